When the connection drops and comes back, MainActivity shows the main screen without regard to the busy check. A user who was being asked to resume or quit an unfinished quiz lands on the main screen with that choice gone. A user who opened the app offline never gets the check at all.

The prompt should still be there after a reconnect, and the main screen should appear only once the server has said the user is free or the quit has succeeded. While offline, only the connection notice should show. A check that failed should run again when the connection returns or the screen is resumed.

The root of the problem is that several callbacks each set the visibility of the same containers, and none of them knows what the others have decided. The connectivity observer sets `main`, `connection` and `loader`. The busy check sets `main` and `loader`, and a completed quit sets those two again. Whichever callback runs last wins, even when it has no information about the question it is answering.

The clearest case is a busy user. When `checkForBusy` receives `busy = true`, it makes the prompt views visible and hides `loaderAnimation`. If the observer then receives `false`, `main` becomes `GONE`, `connection` becomes `VISIBLE` and `loader` becomes `GONE`. When it next receives `true`, `main` becomes `VISIBLE` and `connection` becomes `GONE`, but nothing sets `loader` back to `VISIBLE`. The prompt views most likely sit inside `loader`, because `quizCompleted` hides only `loader` to get rid of them. The user therefore ends up on the main screen with an unfinished quiz and no choice to resume or quit.

The opposite order is wrong as well. If the observer has already reported `false` and the user response arrives afterwards with `busy = false`, the else branch sets `main` to `VISIBLE` while `connection` is still `VISIBLE`. `quizCompleted` does the same thing when a quit succeeds just as the connection drops. In both cases the main content and the connection notice are on screen together.

The third gap is a failed check. `showError` only logs the message, so nothing remembers that the busy question is still open. For a user who starts offline, the request fails, and the next `true` from the observer simply reveals `main`. The server is never asked again in the lifetime of that activity, so an unfinished quiz goes unnoticed.

I want one place that decides what is visible, fed by two facts: whether the device is connected, and how far startup has come. The second fact has four values that matter: the check is running, the check has failed, the user has to choose between resuming and quitting, and the main screen is allowed. A small private enum, `StartupState`, expresses that. The callbacks then only record what they have learnt, and `updateScreen` derives the three containers from both facts.

A smaller fix would be to have the observer restore `loader` when the connection returns. That does not work by itself, because the observer would still have to know whether `loader` or `main` is the right container, and that is exactly the missing information. Reading the answer back from the current visibility of the views is no better, since going offline hides both containers and destroys the evidence. Keeping the state apart from the views avoids that.

With the new lines, the busy example goes differently. After `busy = true`, `startupState` is `RESUME_PROMPT`. A `false` from the observer makes `connection` visible and both `main` and `loader` `GONE`. The following `true` hides `connection`, keeps `main` `GONE` because the state is not `MAIN`, and makes `loader` `VISIBLE` again. The prompt views inside it were never hidden individually, and the two buttons keep their listeners.

For the offline start, the observer's `false` arrives while the state is `CHECKING`, so only the notice shows. When the request fails, `showError` moves the state to `CHECK_FAILED`. The next `true` calls `retryFailedCheck`, which sees a connection and a failed check and calls `checkBusy` again. The loader is visible during that second request, and its answer leads to either the prompt or the main screen.

Timing makes this slightly harder than it looks. The connection can drop and return while the first request is still waiting to time out. The `true` then arrives in state `CHECKING`, where a retry would be premature, and the failure arrives later with no further connectivity report to react to. I therefore record in `connectionLostDuringCheck` that the connection was lost while the check was running, and `showError` retries straight away if the device is connected by then.

That immediate retry must not turn into a loop against a server that keeps failing. `checkBusy` resets `connectionLostDuringCheck` to `!connected` at the start of each attempt, so an attempt that starts online and fails online leaves the flag `false` and stops there. After that, only a new `true` from the observer or another resume starts a request. Because a retry is allowed only in `CHECK_FAILED`, and `checkBusy` moves the state to `CHECKING` at once, two checks never run side by side.

`onResume` already calls `NetworkConnectivityChecker.checkForConnection()`, which probably makes the observer fire again. I do not want the retry to depend on whether an unchanged value is delivered a second time, so `onResume` also calls `retryFailedCheck` directly. On the first resume after creation the state is normally still `CHECKING`, so that call does nothing. If the observer has already started a retry, the state check makes the second call harmless too.

There is one visible consequence to accept. Today a `true` from the observer makes `main` `VISIBLE` even while the check is unanswered, and after my change `main` stays `GONE` until the answer is known. If the server fails while the device is online, the loader remains until the next connectivity report or resume. I prefer that to opening the main screen on a guess, because the check exists to decide exactly this. `AuthActivity` and `FindActivity` start this activity with a plain intent, and that keeps working.

The quit path needs only a small adjustment. `quizCompleted` records `MAIN` rather than touching the views, so a quit that succeeds while offline keeps the notice up and reveals the main screen on reconnect. A failed quit records nothing, so the state stays at `RESUME_PROMPT` and the prompt returns with the connection. `continueGame` stays disabled once the user has tapped quit, because the stored quiz preferences are already cleared at that point.

Tests should pin down the combinations rather than single callbacks. A busy answer followed by `false` and `true` must leave `loader` visible and `main` `GONE`. A free answer or a successful quit that arrives offline must leave only `connection` visible, and the next `true` must show `main`. A failed check must produce exactly one new user request on the next `true`, and so must a failure that arrives after a drop and return. Finally, a failure without any loss of connection must not trigger an immediate retry.

@@ -2,10 +2,12 @@
  * Reads a stored user id at startup and asks the server whether that user is still busy in an
  * unfinished quiz, then shows either the main screen or a prompt to resume or quit. Each request
  * runs on an IO thread, delivers its result on the main thread, and is added to a composite so
- * onDestroy can dispose of every pending one. A connectivity observer swaps the main content for a
- * connection notice while offline, and tapping that notice closes the activity. Quitting clears
- * the stored quiz preferences and sends a quit request, and the main screen appears once the
- * server answers.
+ * onDestroy can dispose of every pending one. What is visible follows from two facts, the startup
+ * state and the connection: while offline only a connection notice shows, and tapping that notice
+ * closes the activity; once online again the screen returns to where startup had come. A failed
+ * check is repeated when the connection returns or the activity resumes. Quitting clears the
+ * stored quiz preferences and sends a quit request, and the main screen appears once the server
+ * answers.
  */
 package com.bravaro.speed.ui
 
@@ -36,6 +38,20 @@
 
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * How far startup has come, independent of whether the device is connected.
+     */
+    private enum class StartupState {
+        // The user request is running and has not been answered.
+        CHECKING,
+        // The user request failed, so it is still unknown whether the user is busy.
+        CHECK_FAILED,
+        // The user is busy and has to choose between resuming and quitting.
+        RESUME_PROMPT,
+        // The user is free, or has quit the unfinished quiz.
+        MAIN
+    }
+
     private lateinit var navController: NavController
     private lateinit var id: String
     /**
@@ -50,6 +66,16 @@
     private lateinit var disposable: Disposable
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var binding: ActivityMainBinding
+    private var startupState = StartupState.CHECKING
+    /**
+     * Last value reported by the connectivity observer; assumed true until the first report.
+     */
+    private var connected = true
+    /**
+     * True if the device was offline at any time during the current check, in which case a failure
+     * says nothing about the server and is worth an immediate retry once online.
+     */
+    private var connectionLostDuringCheck = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +99,14 @@
         // Checks the connection again on every resume, so the observer can update the screen after
         // the user returns from elsewhere.
         NetworkConnectivityChecker.checkForConnection()
+        // Does not rely on the observer firing again when the connection has not changed.
+        retryFailedCheck()
     }
 
     // INFO: Check if user is marked busy, i.e. was playing a quiz
     private fun checkBusy() {
-        // On failure the error is only logged and no view changes, so the loader stays as it was.
+        connectionLostDuringCheck = !connected
+        showStartupState(StartupState.CHECKING)
         disposable = RetrofitBuilder.apiService.getUser(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +123,7 @@
         // Stored whether or not the user is busy, because the quit request needs the quiz id.
         quizId = userResponse.user.quiz
         if (userResponse.user.busy) {
-            binding.circle.visibility = View.VISIBLE
-            binding.notify.visibility = View.VISIBLE
-            binding.continueGame.visibility = View.VISIBLE
-            binding.quit.visibility = View.VISIBLE
-            binding.titleNotify.visibility = View.VISIBLE
-            binding.description.visibility = View.VISIBLE
-            binding.loaderAnimation.visibility = View.GONE
+            showStartupState(StartupState.RESUME_PROMPT)
 
             binding.continueGame.setOnClickListener {
                 val intent = Intent(this, QuizActivity::class.java)
@@ -120,13 +143,24 @@
             }
         }
         else {
-            binding.main.visibility = View.VISIBLE
-            binding.loader.visibility = View.GONE
+            showStartupState(StartupState.MAIN)
         }
     }
 
     private fun showError(t: Throwable) {
         Log.i("CHECK FOR BUSY ERROR", t.message.toString())
+        showStartupState(StartupState.CHECK_FAILED)
+        // The connection may already be back, and then no further report would start the retry.
+        if (connectionLostDuringCheck) {
+            retryFailedCheck()
+        }
+    }
+
+    // INFO: Repeat the busy check, but only if the last one failed and there is a connection
+    private fun retryFailedCheck() {
+        if (connected && startupState == StartupState.CHECK_FAILED) {
+            checkBusy()
+        }
     }
 
     // INFO: Quit quiz should user select the quit button
@@ -147,8 +181,7 @@
         Log.i("Response", quizResult.toString())
         // The main screen appears only after a successful quit; on failure, quizCompletedError
         // just logs the error.
-        binding.loader.visibility = View.GONE
-        binding.main.visibility = View.VISIBLE
+        showStartupState(StartupState.MAIN)
     }
 
     private fun quizCompletedError(t: Throwable) {
@@ -157,15 +190,12 @@
 
     // INFO: OBSERVER FOR NETWORK CONNECTION
     private val liveDataObserver = Observer<Boolean> { isConnected ->
-        if (!isConnected) {
-            binding.main.visibility = View.GONE
-            binding.connection.visibility = View.VISIBLE
-            // The loader is also hidden while offline, so only the connection notice is shown.
-            binding.loader.visibility = View.GONE
-        } else {
-            binding.main.visibility = View.VISIBLE
-            binding.connection.visibility = View.GONE
-        }
+        connected = isConnected
+        if (!isConnected && startupState == StartupState.CHECKING) {
+            connectionLostDuringCheck = true
+        }
+        updateScreen()
+        retryFailedCheck()
     }
 
     override fun onDestroy() {
@@ -179,6 +209,35 @@
         NetworkConnectivityChecker.observe(this, liveDataObserver)
     }
 
+    private fun showStartupState(state: StartupState) {
+        startupState = state
+        updateScreen()
+    }
+
+    // INFO: The only place that decides which part of the screen is visible
+    private fun updateScreen() {
+        val showMain = startupState == StartupState.MAIN
+        // Both containers are hidden while offline, so only the connection notice is shown.
+        binding.connection.visibility = visibleIf(!connected)
+        binding.main.visibility = visibleIf(connected && showMain)
+        binding.loader.visibility = visibleIf(connected && !showMain)
+
+        // Never undone, because the prompt is only ever left for the main screen.
+        if (startupState == StartupState.RESUME_PROMPT) {
+            binding.circle.visibility = View.VISIBLE
+            binding.notify.visibility = View.VISIBLE
+            binding.continueGame.visibility = View.VISIBLE
+            binding.quit.visibility = View.VISIBLE
+            binding.titleNotify.visibility = View.VISIBLE
+            binding.description.visibility = View.VISIBLE
+            binding.loaderAnimation.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setupNavigation() {
         // Needs the hostFragment container from the layout set in onCreate, so it must run after
         // setContentView.
